Sorting points by angle around a reference point (mode 0) leaves points that lie on the same ray from that point unordered. Two points in the same direction compare as equal, so their order depends on the input order and the sort's stability, not on where the points are. When the result is used to trace an outline or fan of points, it then jumps back and forth along a ray. Points with the same angle should follow a fixed order, nearest to the reference point first. All other modes must behave exactly as they do now.

Mode 0 unpacks each point's packed long into two floats. The high 32 bits are x and the low 32 bits are y. It subtracts the reference point, unpacked from scope.x0() the same way, and turns atan2 of the difference into degrees. Adding 360 and taking % 360 maps the angle to 0 up to 360. The two angles are boxed as Float and compared with compareTo. When the angles are equal the method returns 0, and it has no further rule.

That is the gap. Modes 1, 2, 4, 7 and the default have a tie-breaker. Mode 0 is a radial sweep and is the one most likely to meet exact ties. Any two points in the same direction from the center tie, for example (1,1) and (2,2) around (0,0), because atan2(1,1) and atan2(2,2) are both exactly pi/4. So does a point that sits on the center itself, since atan2(0,0) is 0, with every point straight along the positive x axis. With a stable sort those points keep their input order. Callers that build a polygon or walk the points in order then get an order that depends on how the list was filled.

The natural tie-breaker is distance from the same reference point, ascending. That gives a sweep that moves outward along each ray. It also puts a point equal to the center first among the angle-0 points, which fits the center being the start of the sweep. I compare squared distance rather than distance. The order is the same, and it avoids a square root.

I compute the squared distance in double. The coordinates are floats, and squaring a large float difference in float could overflow to infinity. Two far-away points on the same ray would then tie again. Converting each coordinate to double before subtracting keeps them apart. Double.compare handles the rare NaN the same way Float.compare already does for angles, treating it as the largest value, so NaN input orders the same way in both steps.

The angle computation must give exactly the same floats as today. If it did not, existing orderings between points at different angles could shift by one ulp. I therefore keep the arithmetic unchanged. The differences are taken in float, passed to Math.atan2, cast back to float, multiplied by 180.0F, divided by 3.1415927F, offset by 360.0F and reduced with % 360.0F. I only move it into a small static helper so that each point runs through the same expression instead of two nearly identical inline copies. The unpacking of x and y moves into two tiny helpers as well. The distance code needs them too, and repeating the shift-and-mask expressions a third and fourth time would make the case harder to read. The comment about the packing layout moves with them.

The reference point is now read once per compare into a local, not four times as before. scope.x0() is probably a plain getter, so this should not change anything observable. I still keep the casts in their current order, left before target before right, so a wrong argument type fails on the same cast as today. I compare the angles with Float.compare instead of boxing into Float and calling compareTo. Float.compareTo is defined as Float.compare, so every result, including the handling of -0.0 and NaN, stays the same.

Some examples, with the center at (0,0). Comparing (2,0) with (1,0) today gives 0, since both angles are 0. With the new lines the angles still tie, the squared distances are 4.0 and 1.0, and Double.compare returns 1, so (1,0) sorts first. Comparing (0,1) with (1,0) gives angles of 90 and 0. That is a positive result today and stays positive, because the tie-breaker only runs when the angle comparison returns 0. A point exactly at the center against (3,0) ties on angle 0 and now sorts first, with distance 0.0 against 9.0.

Nothing else in the class changes. Modes 3 and 4 are the ones used elsewhere to order Titulo values by their label and then by ordinal. They are untouched, as are modes 1, 2 and 5 to 7 and the default branch. The header comment that lists which modes have tie-breakers needs a sentence about mode 0, or it would now be incomplete. The new helpers are private static and add nothing to the public surface. The mode and target fields and the constructor keep their shape.

A test should pin down a few things. Points at different angles keep their current relative order, including a point below the center, which should come out at 270 degrees. Two or three collinear points on one ray come out nearest first whatever their input order. A point equal to the center sorts first among the angle-0 points. Two points with the same angle and the same distance, such as two points at the same position, still compare as 0. I would also check that compare(a, b) and compare(b, a) have opposite signs for tied-angle pairs, to confirm the distance step keeps the comparator consistent.

I considered making the distance tie-break optional through another mode value. Every value outside 0 to 7 already reaches the default branch and casts target to SortComparator, so a new mode number could take over a value someone might pass for the default today. A tie-breaker that only decides cases that now return 0 cannot reorder anything a caller could have relied on. So folding it into mode 0 is the safer choice.

@@ -2,7 +2,8 @@
  * Packs several unrelated orderings into one Comparator, chosen by mode, with target holding
  * whatever that ordering needs: a reference point, an inner comparator, a label map, a member name
  * or a selector. Modes 1, 2, 4 and 7 and the default case run an inner comparator first and use
- * their tie-breaker only when it returns 0. Each case casts left, right and target to fixed types,
+ * their tie-breaker only when it returns 0. Mode 0 breaks ties between equal angles by distance
+ * from the reference point, nearest first. Each case casts left, right and target to fixed types,
  * so passing a mode together with the wrong argument types fails with a ClassCastException.
  */
 package unnamed;
@@ -27,29 +28,33 @@
         this.target = target;
     }
 
+    // A packed point holds two floats: the high 32 bits are x and the low 32 bits are y.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     @Override
     public final int compare(Object left, Object right) {
 
         int result;
         switch(mode){
             case 0: {
-                // orders points by their angle (0..360 degrees) around the reference point
+                // orders points by their angle (0..360 degrees) around the reference point;
+                // points with the same angle are ordered by distance from it, nearest first.
+                // scope.x0() packs the reference point the same way as the points.
                 long leftPoint = ((ColorUtils2) left).packed;
-                // packed holds two floats: the high 32 bits are x and the low 32 bits are y.
-                // scope.x0() packs the reference point the same way.
-                float leftY = Float.intBitsToFloat((int) (leftPoint & 0xffffffffL));
-                sl1 scope = (sl1) target;
-                // After conversion, atan2 gives -180 to 180 degrees. Adding 360 and taking % 360
-                // maps this to 0 to 360; for example, -90 becomes 270 and 45 stays 45.
-                Float leftAngle = ((float) Math.atan2(leftY - Float.intBitsToFloat((int) (scope.x0() & 0xffffffffL)),
-                        Float.intBitsToFloat((int) (leftPoint >> 32)) - Float.intBitsToFloat((int) (scope.x0() >> 32)))
-                        * 180.0F / 3.1415927F + 360.0F) % 360.0F;
+                long center = ((sl1) target).x0();
                 long rightPoint = ((ColorUtils2) right).packed;
-                Float rightAngle = ((float) Math.atan2(Float.intBitsToFloat((int) (rightPoint & 0xffffffffL))
-                        - Float.intBitsToFloat((int) (scope.x0() & 0xffffffffL)),
-                        Float.intBitsToFloat((int) (rightPoint >> 32)) - Float.intBitsToFloat((int) (scope.x0() >> 32)))
-                        * 180.0F / 3.1415927F + 360.0F) % 360.0F;
-                return leftAngle.compareTo(rightAngle);
+                result = Float.compare(angleAround(leftPoint, center), angleAround(rightPoint, center));
+                if (result == 0) {
+                    result = Double.compare(distanceSquared(leftPoint, center), distanceSquared(rightPoint, center));
+                }
+
+                return result;
             }
             case 1:
                 result = ((FieldComparator) target).compare(left, right);
@@ -180,4 +185,20 @@
         }
 
     }
+
+    // After conversion, atan2 gives -180 to 180 degrees. Adding 360 and taking % 360 maps this to
+    // 0 to 360; for example, -90 becomes 270 and 45 stays 45.
+    private static float angleAround(long point, long center) {
+        float dy = unpackY(point) - unpackY(center);
+        float dx = unpackX(point) - unpackX(center);
+        return ((float) Math.atan2(dy, dx) * 180.0F / 3.1415927F + 360.0F) % 360.0F;
+    }
+
+    // Squared distance in double, so far-away points on the same ray do not both overflow to
+    // infinity and tie again.
+    private static double distanceSquared(long point, long center) {
+        double dx = (double) unpackX(point) - unpackX(center);
+        double dy = (double) unpackY(point) - unpackY(center);
+        return dx * dx + dy * dy;
+    }
 }
